When the screen capture goes wrong, the code that started it cannot tell. A missing or empty PDF and an exception are only logged, and a blank encoding does not even leave a log line. The overlay disappears, enrollment never continues, and the user gets no explanation.

Let whoever sets up the capture optionally learn that it failed and for which reason, on the main thread once the overlay is gone, so a message or a retry can be offered. A cancelled capture is not a failure. Log the blank encoding as well. Existing callers must keep working unchanged.

The capture has several ways to end badly, and all of them look the same from outside. If the file is null, does not exist or has length zero, the code logs an error and returns. If something throws inside the inner try, the catch logs it and swallows it. If the encoded text is blank, the if around the enroll callback is simply skipped, with no log at all. In each case the finally block hides the overlay, so the screen looks as it did before and nothing explains why enrollment did not go on.

The information exists at exactly the point where it is dropped: each branch knows its own reason. What is missing is a way to carry that reason out. I want a small enum of reasons and an optional callback that receives one of them. I separate a null file from a file that is absent on disk because the code already checks and logs them separately, and merging them would lose a distinction that costs nothing to keep. The enum is nested in CaptureScreenLogic, so its short name Failure cannot clash with anything else in the package.

Where the option goes matters. The activity builds the object with three arguments and takes a bound reference to invoke. An extra parameter on invoke, even with a default, would change the type of that reference, and a second invoke overload could make it ambiguous. Returning the reason from invoke would also change the reference's type. A fourth constructor parameter with a do-nothing default avoids all of that: the three-argument construction still compiles and the reference keeps its type.

Timing is the next question. Calling the callback directly in each branch would be the shortest route, but it would run while the overlay is still up and on whatever dispatcher the caller happens to use. A message shown then could sit behind the overlay. So the branches only record the reason in a local variable, and the finally block delivers it inside the existing withContext(Dispatchers.Main), after scrollTo, after the overlay is switched off and after the layout refresh has been posted. That gives one delivery point, at most one report per capture, and a fixed thread for UI work.

Cancellation needs care. The catch takes every Exception, and CancellationException is one of them, so a naive assignment there would call it a failure when the screen goes away in the middle of a capture. I leave the reason unset for that type and keep the existing log call and the swallowing as they are. One thing still has to be checked: if the capture helper uses a timeout of its own internally, that timeout would also arrive as a cancellation and go unreported.

The catch also covers an exception thrown by the enroll callback, since that call sits inside the same try. Such a case would be reported as UNEXPECTED_ERROR even though the PDF itself is fine. I accept that and say so in the enum's comment: from the user's side the enrollment did not go through, and that is what the report is for. A null enroll callback, on the other hand, is not a failure; the text is still stored on the activity, and nothing is reported.

Take a file of length 0. Today the overlay goes on, "PDF capture failed: empty file" is logged, the overlay goes off, and that is the end. With the new lines the same things happen in the same order, and then the callback receives EMPTY_FILE. Now take a file whose encoding comes back as an empty string. Today isNullOrBlank is true, the block is skipped, and nothing is logged or called. Afterwards an error is logged and the callback receives BLANK_TEXT once the overlay is hidden. That added log line is the only difference someone who passes no callback would notice.

Because the report is the last statement of the cleanup, a callback that throws cannot leave the overlay up or skip the scroll to the top. Its exception would leave invoke, though, because the finally block is outside the inner catch. I think that is right: it is a fault in the caller's own code and should not be hidden as a capture problem. Two existing comments, the one saying that the caller never sees a failure and the one saying that a blank encoding ends silently, become false and have to be reworded, and the header should mention the report.

Tests should pin down one reason per path: null file, absent file, empty file, blank text and a thrown exception. They should also check that the overlay callback has already received false when the report arrives, that a non-blank result reports nothing, that a CancellationException reports nothing, and that construction with three arguments still works.

@@ -3,7 +3,8 @@
  * to the activity's enroll callback. The invoke method shows the overlay first, stores both the
  * file and the encoded text on the activity, and stops early with a logged error when the file is
  * null, missing or empty. On every path it scrolls back to the top and hides the overlay on the
- * main thread.
+ * main thread. A capture that failed is then reported, with its reason, to the optional
+ * onCaptureFailed callback; a cancelled capture is not reported.
  */
 package com.melroria.framework.thermostat.demandresponse.ui
 
@@ -14,6 +15,7 @@
 import clog.Clog
 import com.melroria.framework.common.helpers.captureScrollableContentAndSavePdf
 import com.melroria.framework.common.helpers.toBase64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -21,8 +23,28 @@
 internal class CaptureScreenLogic(
     private val activity: DemandResponseActivity,
     private val context: Context,
-    private val view: View
+    private val view: View,
+    // Called on the main thread, at most once per capture, after the overlay has been hidden.
+    private val onCaptureFailed: (Failure) -> Unit = {}
 ) {
+
+    /** The reason why a capture failed. */
+    enum class Failure {
+        /** The capture returned no file. */
+        NO_FILE,
+
+        /** The capture returned a file that does not exist. */
+        MISSING_FILE,
+
+        /** The captured file has no content. */
+        EMPTY_FILE,
+
+        /** Encoding the captured file gave no usable text. */
+        BLANK_TEXT,
+
+        /** An exception was thrown while capturing, encoding or running the enroll callback. */
+        UNEXPECTED_ERROR
+    }
 
     suspend operator fun invoke(
         scrollState: ScrollState,
@@ -33,6 +55,8 @@
         // The overlay is turned on before this 100 ms pause and the capture, and only the finally
         // block turns it off.
         delay(100)
+        // Set by the failing path and reported by the finally block.
+        var failure: Failure? = null
         try {
             try {
                 activity.capturePdfFile = captureScrollableContentAndSavePdf(context, view, scrollState, layoutCoordinates)
@@ -41,32 +65,41 @@
                 // Validate the file
                 if (file == null) {
                     Clog.e("PDF capture failed: capturePdfFile is null")
+                    failure = Failure.NO_FILE
                     // Each early return still runs the outer finally block, so the overlay is
-                    // hidden on these failure paths as well.
+                    // hidden and the failure is reported on these paths as well.
                     return
                 }
 
                 if (!file.exists()) {
                     Clog.e("PDF capture failed: file does not exist")
+                    failure = Failure.MISSING_FILE
                     return
                 }
 
                 if (file.length() == 0L) {
                     Clog.e("PDF capture failed: empty file")
+                    failure = Failure.EMPTY_FILE
                     return
                 }
 
                 // Process the successful capture
                 activity.base64Result = file.toBase64(2)
-                // The callback runs only for a non-blank result; a blank encoding ends without any
-                // log or callback.
+                // The enroll callback runs only for a non-blank result; a blank encoding counts as
+                // a failed capture.
                 if (!activity.base64Result.isNullOrBlank()) {
                     Clog.d("Capture successful: ${activity.base64Result!!.length} characters")
                     activity.onVivintEnrollCallback?.invoke(activity.base64Result!!)
+                } else {
+                    Clog.e("PDF capture failed: encoded text is blank")
+                    failure = Failure.BLANK_TEXT
                 }
             } catch (e: Exception) {
-                // Exceptions are logged and not rethrown, so the caller never sees a capture
-                // failure.
+                // Exceptions are logged and not rethrown; the caller learns of them only through
+                // onCaptureFailed. A cancelled capture did not fail, so it is not reported.
+                if (e !is CancellationException) {
+                    failure = Failure.UNEXPECTED_ERROR
+                }
                 Clog.e("Exception during capture", e)
             }
         } finally {
@@ -80,6 +113,8 @@
                     view.requestLayout()
                     view.postDelayed({}, 50)
                 }
+                // Reported last, so that a message is not shown behind the overlay
+                failure?.let(onCaptureFailed)
             }
         }
     }
